Today a connection check on a live session answers only yes or no: the session is stale or it is not. A caller cannot tell a finished session from one that is still reporting, how long a stale session has been overdue, or when a quiet session will become stale, so it must guess when to look again. Let callers obtain that detail, both through a check that reads the session and for a session view they already hold. The existing yes/no checks must keep their signatures and answers, and a missing session must still raise IllegalStateException.

At present checkConnection reads the session, throws through error when there is none, and then returns a Boolean. The companion's isStale does the real work: it computes dt from now and lastUpdateTime, decides whether the device is idle, and compares dt with timeoutMillis. Both operands of that comparison are discarded once the Boolean exists, and that is the cause of the gap. The distance to the deadline is known for a moment inside isStale and then lost.

The Boolean also merges two different situations. A false result covers a finished session, which will never become stale, as well as a live one that may become stale in the next second. Code that polls has to treat these alike, although the first needs no further check and the second does. SessionConnectionStatus assigns the result of checkConnection to hasIssue, which suits a plain warning flag, so I want that call to keep working exactly as it does.

I will model the answer as a small sealed class with three cases: Finished, Live with the time until the session becomes stale, and Stale with the time by which it is overdue. A nullable Long or a signed number would be shorter, but its sign and its null would need explaining at each call site. With a sealed class, a when expression has to handle the finished case explicitly, and each number exists only in the case where it has a meaning.

The classification goes into the companion as stateOf, taking a session view and a now parameter just as isStale does. isStale then becomes a test for the Stale case, and the new suspending checkState applies stateOf to the session it has read. checkConnection is the same test on the result of checkState. I could instead leave isStale alone and write a second function beside it, but two copies of the comparison could drift apart, and then a session might be stale by one function and live by the other. A caller could also compute the remainder from timeoutMillis, but it would have to repeat the idle detection from lastEvent, and that rule belongs here.

The boundary needs care because the comparison is strict. Suppose timeoutMillis gives 160,000 for a session. With dt at 100,000, isStale returns false today and says nothing more; under the new code it still returns false, while stateOf gives Live with staleInMillis of 60,001. That figure is the timeout minus dt plus one, because after exactly 60,000 more milliseconds dt equals the timeout and the session is not yet stale.

The same timeout shows both sides of the edge. With dt at 160,000 the present result is false, and the new state is Live with staleInMillis of 1. With dt at 160,001 the present result is true, and the new state is Stale with overdueMillis of 1. Both numbers are therefore always positive in practice, so a caller that waits for staleInMillis and checks again never spins on a zero delay at the boundary. If lastUpdateTime lies in the future, dt is negative and staleInMillis exceeds the full timeout, which is right because the deadline counts from that later time.

The value in Live is a forecast and not a promise. It assumes that no further update arrives and that the inputs to the timeout stay the same. A new event can switch the session into or out of the idle case and so change the deadline, which means a caller must read the session again when the time is up. I will state this assumption in the documentation of the property.

Some behaviour has to hold still. The finished check stays first in stateOf, so a finished session returns before any timeout is computed, as it does in isStale now. checkConnection currently tests isFinished and then isStale tests it again; the duplicate goes away without altering the result. The missing-session error keeps its text and its IllegalStateException, but it moves into checkState, and its comment must change because that function does not return false. timeoutMillis, which RtsPlugin calls directly, needs no change at all.

Tests should pass an explicit now and pin a finished session with a very old lastUpdateTime, a dt one below the timeout, equal to it and one above it, and a lastUpdateTime in the future. For each of these, isStale should be true exactly when stateOf gives Stale. A test of the instance methods should confirm that checkState and checkConnection both throw for a missing session, which probably requires a substitute for the session read. The timeout in such tests is best taken from timeoutMillis itself, so that they do not depend on the current grace periods.

@@ -15,15 +15,21 @@
     private val tag = "RTS.ConnectivityChecker[$sessionId]"
 
     suspend fun checkConnection(source: ReadPolicy): Boolean {
-        // A missing session throws IllegalStateException instead of returning false, so callers
-        // must handle the exception.
+        // Returns true when the session is stale. A finished session never counts as stale.
+        return checkState(source) is ConnectionState.Stale
+    }
+
+    /**
+     * Read the session and determine the state of its connection.
+     *
+     * @param source the policy for reading the session.
+     * @return the state, with the distance to the staleness deadline where there is one.
+     */
+    suspend fun checkState(source: ReadPolicy): ConnectionState {
+        // A missing session has no state and throws IllegalStateException, so callers of this
+        // function and of checkConnection must handle the exception.
         val session = fetchSession(source) ?: error("The session does not exist [sid: $sessionId]")
-        // Returns true when the session is stale. A finished session never counts as stale.
-        if (session.isFinished) {
-            return false
-        } else {
-            return isStale(session)
-        }
+        return stateOf(session)
     }
 
     private suspend fun fetchSession(source: ReadPolicy): LiveSessionView? {
@@ -55,14 +61,57 @@
          * @return `true` if the session is stale; `false` otherwise.
          */
         fun isStale(session: LiveSessionView, now: Long = System.currentTimeMillis()): Boolean {
-            if (session.isFinished) return false
+            return stateOf(session, now) is ConnectionState.Stale
+        }
+
+        /**
+         * Determine the connection state of the given session.
+         *
+         * @param session the session view.
+         * @param now the time now.
+         * @return the state of the session at the time [now].
+         */
+        fun stateOf(
+            session: LiveSessionView,
+            now: Long = System.currentTimeMillis(),
+        ): ConnectionState {
+            if (session.isFinished) return ConnectionState.Finished
             val dt = now - session.lastUpdateTime
             // Only the most recent event decides whether the device counts as idle.
             val isDeviceIdle = session.lastEvent?.type == Event.EventType.DeviceIdle.value
             // The comparison is strict, so dt equal to the timeout is not stale. A future
             // lastUpdateTime gives a negative dt, which is never stale.
-            return dt > timeoutMillis(session.sampleRate.inSec, isDeviceIdle)
+            val timeout = timeoutMillis(session.sampleRate.inSec, isDeviceIdle)
+            return if (dt > timeout) {
+                ConnectionState.Stale(overdueMillis = dt - timeout)
+            } else {
+                // At exactly the timeout the session is still live, hence the extra millisecond.
+                ConnectionState.Live(staleInMillis = timeout - dt + 1)
+            }
         }
+    }
+
+    sealed class ConnectionState {
+
+        /**
+         * The session has ended and never becomes stale.
+         */
+        object Finished : ConnectionState()
+
+        /**
+         * The session is within its timeout.
+         *
+         * @property staleInMillis the time until the session becomes stale, provided that no
+         * update arrives and its timeout stays the same.
+         */
+        data class Live(val staleInMillis: Long) : ConnectionState()
+
+        /**
+         * The session has exceeded its timeout.
+         *
+         * @property overdueMillis the time by which the timeout is exceeded.
+         */
+        data class Stale(val overdueMillis: Long) : ConnectionState()
     }
 
     private object DeviceIdleThreshold {
